The test aQuickAddTheFoodServiceFailsToTrackCanBeTrackedAgain promises more than it checks. It sees the error message, an open screen and an enabled track button, then destroys the screen. The second attempt is never made, so a quick add that loses its entry after a failure, or whose button no longer sends anything, would still pass. The test should bring the food service back, track again from the same screen, and confirm that the screen closes and the service holds the entry exactly once. The existing checks on success and failure must all remain.

The name of aQuickAddTheFoodServiceFailsToTrackCanBeTrackedAgain states a behaviour, but the body stops short of it. The test starts a FoodServer, keeps its address, stops it, points FOOD_BASE_URL at that address and tracks an Apple. It then waits for track_error_message, asserts that the activity is not finishing, asserts that trackerbutton is enabled, and destroys the screen. An enabled button is taken as proof that the same entry can be tracked again, and nothing presses it.

That leaves real regressions uncovered. Suppose the failure handler cleared the name while leaving the button enabled, or left some in-progress flag set so that a later click did nothing. With the present lines both cases pass, because only the error text, isFinishing and isEnabled are read after the failure. What the member cares about is that a second press stores the food, so the test has to make that press and look at the server.

The obstacle is the server. Once food.stop() has run, nothing serves the stored address, and the only operations I see used on a FoodServer here are baseUrl, tracked and stop. I do not want to assume that a stopped instance can be started again, or that a new one can be asked to use a particular port.

The obvious shortcut is to start a second FoodServer and put its URL into NetworkingSettings before the retry. I reject that because the HTTP client behind the open screen has probably read its base URL already; the file's own header says the settings are made before a screen is opened. The retry could then go to the old address and fail for a reason that has nothing to do with quick add. Opening a new screen would avoid this, but it would no longer test the retry.

So the address must stay the same while the service behind it goes from unreachable to reachable. I do this with a small class in the test file, LateRelay. It obtains a free local port from the system, releases it at once, and offers the food server's base URL with that port substituted. Until open is called nothing listens there, so the first request is refused, which is the same kind of failure the test produces today. After open, it copies bytes in both directions between the caller and the real FoodServer.

A concrete case shows the substitution. If the food server's base URL ends in port 41000 and the system hands the relay port 41007, address is the same URL with 41007 in place of 41000. The scheme and any path are kept, so requests reach the food server with the paths it already serves. Copying raw bytes also means the relay needs no knowledge of HTTP or of the track request.

The order inside open matters. The ServerSocket is bound on the calling thread before the accept loop starts in the background, so when open returns the port is already listening. A click straight afterwards cannot be refused, and no sleep or polling is needed between bringing the service back and pressing the button. Each accepted connection gets one copying thread per direction, and when either side ends, both sockets are closed.

Closing needs some care too. The relay keeps every socket it creates in open in a CopyOnWriteArrayList, because the accept thread adds to it while the test thread may be closing. Closing the listening socket makes accept throw a SocketException, which is an IOException, and that is how the background work is meant to end, so it is swallowed at that one point. The threads are daemons, so a stray one cannot hold the JVM open.

The second attempt now succeeds, which brings in setup that only the success test has today. Reading the entry back with food.tracked needs the tracker date and the looked-up day to agree, and a successful track may well prompt My Day to refresh, so it should find a local MyDayServer instead of the default address. Rather than copy that setup, I move it into withServers, which both tests call. It sets the user's target and food log, both base URLs, the MyDaySingleton reset and the tracker date, and in finally it removes both base URLs, resets MyDaySingleton again and stops the servers.

withServers takes the FoodServer, an optional LateRelay and the test body, and passes the body today's date as a string. Without a relay it stores food.baseUrl() under FOOD_BASE_URL, as the success test does now, so that test keeps its setup, its values and its order. With a relay it stores the relay's address instead, still before any screen is built. The body keeps its indentation, and the remark about pumping the looper before the servers stop has to name withServers, because the finally block moves there.

In the failure test the three present checks stay: the error text in the decor view, isFinishing being false, and the track button being enabled. Next to them I check that the entry survived the failure, with nametext reading Apple, pointstext reading 4 and the midday selector still checked. These come before the retry on purpose. If the handler empties a field, the failure names that field instead of appearing later as a timeout on the closing screen.

Then the relay opens, the button is clicked once more, and the test waits for isFinishing exactly as the success test does. The final check compares the whole list for today with a single Apple/4/midday. For the Apple at 4 points the present lines finish with an enabled button and no look at any server. The new lines finish with that one entry read from the FoodServer. Two copies fail the comparison, as does a changed name, a changed point value or a different meal.

One remaining edge is the gap between releasing the relay's port and binding it again, in which another process could in theory take it. The present test has the same kind of gap, since it relies on nothing else taking the stopped server's port. If it did happen, open would throw a bind error, which is easy to recognise. I accept that in exchange for a genuine refused connection on the first attempt.

I keep trackFourPointAppleAtLunch as it is, since it already fills in the entry and makes the first click, and the retry is only the same click on the screen it returns. The header comment does need to change, because it says the server is stopped first on failure. In the new arrangement the food server runs throughout and only the address in front of it is closed at the start.

@@ -4,8 +4,9 @@
  * and removes them in finally so later tests get the defaults. trackFourPointAppleAtLunch is
  * shared by the success and failure tests: it opens a 4-point lunch link, names the entry Apple
  * and presses track. On success the entry is read back from the food server and then found in My
- * Day's lunch log. On failure the server is stopped first, so the screen must stay open and let
- * the member track again.
+ * Day's lunch log. On failure nothing listens at the food service's address at first, so the screen
+ * must stay open with the entry kept; LateRelay then opens that address, and tracking again from the
+ * same screen must store the entry once.
  */
 package com.belvarex.food.quickadd
 
@@ -40,8 +41,14 @@
 import com.belvarex.myday.summary.di.MYDAY_BASE_URL
 import com.belvarex.networking.NetworkingSettings
 import com.belvarex.theme.WWTheme
+import java.io.Closeable
+import java.io.IOException
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.LocalDate
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -79,24 +86,7 @@
     @Test
     fun aTrackedQuickAddReachesTheFoodServiceAndShowsInMyDaysLunchLog() {
         val food = FoodServer()
-        val myDay = MyDayServer()
-        try {
-            // The blocking user lookup runs off the main thread; !! fails the test if no user is
-            // signed in. The uuid keys the My Day records set up next.
-            val uuid = offMain { member.app.getAppComponent().userManager().getUserBlocking()!!.uuid.toString() }
-            // The My Day server gets this member's uuid, a target of 23 and the food server, which
-            // is how the lunch log later shows the Apple tracked there.
-            myDay.setTarget(uuid, 23).foodLog(uuid, food)
-            NetworkingSettings.putString(FOOD_BASE_URL, food.baseUrl())
-            NetworkingSettings.putString(MYDAY_BASE_URL, myDay.baseUrl())
-            // Clears My Day's singleton before the screens are built, and it is cleared again in
-            // finally, so no state from an earlier test is reused.
-            MyDaySingleton.logout()
-            // The tracker date is set to now, the same day that today names for the food server
-            // lookup below.
-            TrackerDateManager().putTrackerDate(Date())
-            val today = LocalDate.now().toString()
-
+        withServers(food) { today ->
             val screen = trackFourPointAppleAtLunch()
             waitFor("the tracked food", step = ::pumpMainLooper) { screen.get().isFinishing }
             // Expected value: a 4-point Apple from the lunch link is stored with timeOfDay midday,
@@ -131,40 +121,40 @@
                 .config[SemanticsActions.OnClick].action!!.invoke()
             waitFor("lunch's items", step = ::pumpMainLooper) { "Apple" in texts() }
             controller.pause().stop().destroy()
-            // Pumped once more after destroy, so queued main-thread work runs before finally stops
-            // the servers.
+            // Pumped once more after destroy, so queued main-thread work runs before withServers
+            // stops the servers.
             pumpMainLooper()
-        } finally {
-            NetworkingSettings.remove(FOOD_BASE_URL)
-            NetworkingSettings.remove(MYDAY_BASE_URL)
-            MyDaySingleton.logout()
-            food.stop()
-            myDay.stop()
         }
     }
 
     @Test
     fun aQuickAddTheFoodServiceFailsToTrackCanBeTrackedAgain() {
-        // The food service is down, so the track request fails.
         val food = FoodServer()
-        // The address is kept and the server stopped at once, so the track request below goes to a
-        // URL with nothing serving it.
-        val address = food.baseUrl()
-        food.stop()
-        try {
-            NetworkingSettings.putString(FOOD_BASE_URL, address)
+        // The relay is not open yet, so the first track request goes to a URL with nothing serving
+        // it and fails.
+        val relay = LateRelay(food.baseUrl())
+        withServers(food, relay) { today ->
             val screen = trackFourPointAppleAtLunch()
             val error = screen.get().getString(R.string.track_error_message)
             // The error string comes from the screen's own resources and is searched among all
             // texts under the window's decor view.
             waitFor("the track error", step = ::pumpMainLooper) { error in viewTexts(screen.get().window.decorView) }
             assertFalse(screen.get().isFinishing)
-            // An enabled track button after the failure is what lets the same entry be tracked
-            // again.
-            assertTrue(screen.get().binding.trackerbutton.isEnabled)
+            // The failure leaves the entry as the member filled it in, and an enabled track button
+            // is what lets it be tracked again.
+            val binding = screen.get().binding
+            assertEquals("Apple", binding.nametext.text.toString())
+            assertEquals("4", binding.pointstext.text.toString())
+            assertTrue(binding.partialTimeOfDaySelectorsMvvm.selectionGroup.midday.isChecked)
+            assertTrue(binding.trackerbutton.isEnabled)
+
+            // The food service comes back at the address the open screen already uses.
+            relay.open()
+            binding.trackerbutton.performClick()
+            waitFor("the food tracked again", step = ::pumpMainLooper) { screen.get().isFinishing }
+            // The whole day's list is compared, so an entry stored twice fails as well.
+            assertEquals(listOf("Apple/4/midday"), food.tracked(today).map { "${it["name"]}/${it["points"]}/${it["timeOfDay"]}" })
             screen.pause().stop().destroy()
-        } finally {
-            NetworkingSettings.remove(FOOD_BASE_URL)
         }
     }
 
@@ -182,6 +172,38 @@
         return screen
     }
 
+    /**
+     * Runs [test] with the food service at [relay]'s address, or at [food]'s own without a relay, and
+     * with a My Day server that shows [food]'s log. [test] gets today's date as the food server names
+     * it. Afterwards the settings are removed and the servers stopped.
+     */
+    private fun withServers(food: FoodServer, relay: LateRelay? = null, test: (today: String) -> Unit) {
+        val myDay = MyDayServer()
+        try {
+            // The blocking user lookup runs off the main thread; !! fails the test if no user is
+            // signed in. The uuid keys the My Day records set up next.
+            val uuid = offMain { member.app.getAppComponent().userManager().getUserBlocking()!!.uuid.toString() }
+            // The My Day server gets this member's uuid, a target of 23 and the food server, which
+            // is how the lunch log can show the Apple tracked there.
+            myDay.setTarget(uuid, 23).foodLog(uuid, food)
+            NetworkingSettings.putString(FOOD_BASE_URL, relay?.address ?: food.baseUrl())
+            NetworkingSettings.putString(MYDAY_BASE_URL, myDay.baseUrl())
+            // Clears My Day's singleton before the screens are built, and it is cleared again in
+            // finally, so no state from an earlier test is reused.
+            MyDaySingleton.logout()
+            // The tracker date is set to now, the same day that is passed to the test.
+            TrackerDateManager().putTrackerDate(Date())
+            test(LocalDate.now().toString())
+        } finally {
+            NetworkingSettings.remove(FOOD_BASE_URL)
+            NetworkingSettings.remove(MYDAY_BASE_URL)
+            MyDaySingleton.logout()
+            relay?.close()
+            food.stop()
+            myDay.stop()
+        }
+    }
+
     @Test
     fun aLinkCarriesDataOnlyWithPointsOrAMeal() {
         // Builds a quick-add link from the given query and returns the QuickAddIntentData extra of
@@ -196,3 +218,45 @@
         assertEquals(QuickAddIntentData(timeOfDay = TimeOfDay.EVENING), data("?meal=Dinner"))
     }
 }
+
+/** A local port that refuses connections until [open], and from then on passes them to the server at baseUrl. */
+private class LateRelay(baseUrl: String) {
+
+    private val target = Uri.parse(baseUrl)
+    // A free port is taken from the system and released at once, so nothing listens on it yet.
+    private val port = ServerSocket(0).use { it.localPort }
+    private val sockets = CopyOnWriteArrayList<Closeable>()
+
+    /** The server's base URL with the relay's port in place of the server's own. */
+    val address = baseUrl.replaceFirst(":${target.port}", ":$port")
+
+    /** The port is bound before this returns, so a request made right after it is not refused. */
+    fun open() {
+        val server = ServerSocket(port).also { sockets += it }
+        inBackground {
+            while (true) {
+                val client = server.accept().also { sockets += it }
+                val upstream = Socket(target.host, target.port).also { sockets += it }
+                inBackground { forward(client, upstream) }
+                inBackground { forward(upstream, client) }
+            }
+        }
+    }
+
+    fun close() = sockets.forEach { it.close() }
+
+    /** Copies until either side ends, then closes both. */
+    private fun forward(from: Socket, to: Socket) {
+        from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } }
+    }
+
+    private fun inBackground(work: () -> Unit) {
+        thread(isDaemon = true) {
+            try {
+                work()
+            } catch (closed: IOException) {
+                // A closed socket is how the accept loop and the copying end.
+            }
+        }
+    }
+}
